The operator tests mostly follow sources that run to their normal end. For distinct-until-changed, the serialized subscriber, the Single and Flowable conversions, do-finally and the repeat-when wiring, no case shows what happens when the source fails part way. Nor does any case show whether a conversion lets go of its source on cancellation. An operator could swallow an error or leak a subscription without any of these tests noticing. Please cover those early endings for these six pieces, using RxJava's behaviour as the reference, and leave the existing checks as strict as they are.

The checks I start from describe orderly endings. The distinct-until-changed case ends with `assertResult` and `assertValues(1, 2, 1, 3)`, the repeat-when case ends with `assertValues(1, 2, 1, 2)`, and the serialized case expects a list whose last entry is "complete". Each of them says which items come out. None of them says what the piece does when its source fails after some items.

That gap matters because the error path is separate code in almost every operator. A subscriber class has its own `onError`, and a mistake there leaves `onNext` and `onComplete` working. Cancellation is the same: a `dispose` or `cancel` that never reaches the upstream gives correct output and still holds the source. Tests that look only at emitted values cannot notice either fault.

I therefore want one companion case beside each of the six pieces, placed straight after the existing case for that piece. The alternative is a single table-driven test that runs every operator against one failing source. The constructors and the kind of test consumer differ too much for that to read well, and a failure there would not name the operator as clearly as a separate method does.

For distinct-until-changed, the source is 1, 1, 2, 2 followed by an `IllegalStateException`. The expected outcome is the values 1 and 2 and then that error. `assertFailure` suits this because it checks the values, the error type and the absence of completion in one call. I assert the same outcome on RxJava's `distinctUntilChanged` first, so that the expectation itself is anchored to the reference.

The serialized subscriber needs the most thought. The existing case checks that signals sent from inside `onNext(1)` wait for it to return, and that `onNext(3)` is dropped after completion. With a re-entrant error the order is less obvious: RxJava's `SerializedSubscriber`, in its default form, lets the error take the place of a queued item. If the downstream sends 2 and then an error from inside `onNext(1)`, the log is "start 1", "end 1", "error", and 2 never arrives.

Since that ordering can surprise a reader, I do not want to rest it on a literal alone. I run the same scenario through RxJava's class and through `SerializedSubscriber2`, using a small local function that takes the wrapping step as a parameter. The literal list is checked against RxJava's result, and that result is then the expected value for `SerializedSubscriber2`. This assumes that the one-argument constructor probably has the same default as RxJava's, which is exactly the kind of agreement the test should pin down.

Sharing the existing downstream between the two serialized cases is possible, but I leave it alone. It sends `onComplete` where the new one sends `onError`, and a shared helper with a switch would make both harder to follow. Some repetition in the recorder object is cheaper than that.

For `SingleFromFlowable`, the lines there check two items, both directly and through `fuseToFlowable()`. A source that emits 1 and then fails is a different case, because the operator has already received a candidate value when the error comes. A faulty version could emit 1 as a success. The new case expects `IllegalStateException` and no value on both routes, so the two paths stay equally covered.

The same case also checks disposal. A `PublishProcessor` never ends by itself and reports `hasSubscribers()`, so it shows directly whether the subscription is released. I assert that it is true before `dispose()` as well, since otherwise an operator that never subscribes would pass the second assertion for the wrong reason.

For `SingleToFlowable`, the present lines use `test(0)` to show that the value 5 is held until `request(1)`. An error must not be held in that way, because Reactive Streams lets a terminal signal through without demand. With `Single.error` and `test(0)`, the new case expects the failure at once, with nothing requested. It then cancels a subscriber on a pending `SingleSubject` and checks that the subject has no observers left.

Do-finally deserves a concrete comparison. Today `Single.just(1)` goes through `SingleDoFinallyObserver`, `observer.dispose()` follows, and `runs` is expected to be 1. A wrapper that forgot the action in `onError` would still give 1 there and pass. With a failing Single and a fresh `TestObserver`, such a wrapper would leave `runs` at 0 when the error arrives, and since I assert the count before disposing as well as after, a late run from `dispose()` cannot hide the fault.

The second half of that case covers disposal before any event. The counter must still be 1 after subscribing to the pending subject, and 2 once `pending.dispose()` has been called. The subject must have lost its observer, and the test observer must have received nothing. Together these checks separate "the action ran" from "the upstream was really disposed".

For repeat-when, the present wiring gives 1, 2, 1, 2 from a source that completes. If the source fails after 1, 2, the failure must go downstream and must not count as a signal to repeat. The expected output is therefore 1, 2 and then `IllegalStateException`, which I also assert on RxJava's own `repeatWhen` with the same `take(2)`. I keep the manual wiring of processor, receiver and runner the same, because that wiring is what the piece needs in order to run at all.

What remains is a handful of imports: the RxJava test and subject classes, RxJava's `SerializedSubscriber`, and the two boolean JUnit assertions. Every existing assertion stays as it stands, so the suite only becomes stricter. If one of the new cases fails, I would read that as a difference from RxJava to look into in the operator, and I would not weaken the expectation to match it.

@@ -15,9 +15,15 @@
 import io.reactivex.Single
 import io.reactivex.exceptions.MissingBackpressureException
 import io.reactivex.internal.subscriptions.BooleanSubscription
+import io.reactivex.observers.TestObserver
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.processors.UnicastProcessor
+import io.reactivex.subjects.SingleSubject
+import io.reactivex.subscribers.SerializedSubscriber
 import io.reactivex.subscribers.TestSubscriber
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import io.reactivex.functions.Function
 import org.reactivestreams.Publisher
@@ -35,6 +41,14 @@
         DistinctUntilChanged<Int, Int>(source).test()
             .assertResult(*source.distinctUntilChanged().toList().blockingGet().toTypedArray())
             .assertValues(1, 2, 1, 3)
+    }
+
+    @Test
+    fun distinctUntilChangedPassesASourceErrorOnAfterTheItems() {
+        val source = Observable.just(1, 1, 2, 2).concatWith(Observable.error<Int>(IllegalStateException()))
+        // The repeats are still dropped, and the error follows the last distinct item.
+        source.distinctUntilChanged().test().assertFailure(IllegalStateException::class.java, 1, 2)
+        DistinctUntilChanged<Int, Int>(source).test().assertFailure(IllegalStateException::class.java, 1, 2)
     }
 
     @Test
@@ -74,6 +88,36 @@
     }
 
     @Test
+    fun serializedSubscriberLetsAnErrorOvertakeAQueuedItem() {
+        // The downstream sends 2 and then an error from inside onNext(1).
+        fun signalsSeenThrough(wrap: (Subscriber<Int>) -> Subscriber<Int>): List<String> {
+            val seen = mutableListOf<String>()
+            lateinit var serialized: Subscriber<Int>
+            serialized = wrap(object : Subscriber<Int> {
+                override fun onSubscribe(s: Subscription) {}
+                override fun onNext(t: Int) {
+                    seen += "start $t"
+                    if (t == 1) {
+                        serialized.onNext(2)
+                        serialized.onError(IllegalStateException())
+                    }
+                    seen += "end $t"
+                }
+                override fun onError(t: Throwable) { seen += "error" }
+                override fun onComplete() { seen += "complete" }
+            })
+            serialized.onSubscribe(BooleanSubscription())
+            serialized.onNext(1)
+            serialized.onNext(3)
+            return seen
+        }
+        // The error waits for onNext(1) to return but replaces the queued 2, as in RxJava.
+        val expected = signalsSeenThrough { SerializedSubscriber<Int>(it) }
+        assertEquals(listOf("start 1", "end 1", "error"), expected)
+        assertEquals(expected, signalsSeenThrough { SerializedSubscriber2<Int>(it) })
+    }
+
+    @Test
     fun singleFromFlowableWantsExactlyOneItem() {
         SingleFromFlowable<Int>(Flowable.just(7)).test().assertResult(7)
         SingleFromFlowable<Int>(Flowable.empty<Int>()).test().assertError(NoSuchElementException::class.java)
@@ -84,12 +128,37 @@
     }
 
     @Test
+    fun singleFromFlowablePassesASourceErrorOnAndCancelsOnDispose() {
+        val source = Flowable.just(1).concatWith(Flowable.error<Int>(IllegalStateException()))
+        // The item received before the error must not come out as a success, on either path.
+        SingleFromFlowable<Int>(source).test().assertFailure(IllegalStateException::class.java)
+        SingleFromFlowable<Int>(source).fuseToFlowable().test().assertFailure(IllegalStateException::class.java)
+        val processor = PublishProcessor.create<Int>()
+        val observer = SingleFromFlowable<Int>(processor).test()
+        assertTrue(processor.hasSubscribers())
+        observer.dispose()
+        assertFalse(processor.hasSubscribers())
+    }
+
+    @Test
     fun singleToFlowableHoldsTheValueUntilRequested() {
         // test(0) requests nothing, so the value must be held back until request(1).
         val ts = SingleToFlowable(Single.just(5)).test(0)
         ts.assertEmpty()
         ts.request(1)
         ts.assertResult(5)
+    }
+
+    @Test
+    fun singleToFlowableFailsWithoutDemandAndDisposesOnCancel() {
+        // Unlike a value, an error is not held back until something is requested.
+        SingleToFlowable(Single.error<Int>(IllegalStateException())).test(0)
+            .assertFailure(IllegalStateException::class.java)
+        val source = SingleSubject.create<Int>()
+        val ts = SingleToFlowable(source).test(0)
+        assertTrue(source.hasObservers())
+        ts.cancel()
+        assertFalse(source.hasObservers())
     }
 
     @Test
@@ -101,6 +170,26 @@
         Single.just(1).subscribe(SingleDoFinallyObserver(observer) { runs++ })
         observer.dispose()
         assertEquals(1, runs)
+    }
+
+    @Test
+    fun doFinallyRunsOnceAfterErrorOrDisposeBeforeAnyEvent() {
+        var runs = 0
+        val failed = TestObserver<Int>()
+        Single.error<Int>(IllegalStateException()).subscribe(SingleDoFinallyObserver(failed) { runs++ })
+        failed.assertFailure(IllegalStateException::class.java)
+        assertEquals(1, runs)
+        // Disposing after the error must not run the action again.
+        failed.dispose()
+        assertEquals(1, runs)
+        val source = SingleSubject.create<Int>()
+        val pending = TestObserver<Int>()
+        source.subscribe(SingleDoFinallyObserver(pending) { runs++ })
+        assertEquals(1, runs)
+        pending.dispose()
+        assertEquals(2, runs)
+        assertFalse(source.hasObservers())
+        pending.assertEmpty()
     }
 
     @Test
@@ -137,6 +226,22 @@
     }
 
     @Test
+    fun repeatWhenPassesASourceErrorOnInsteadOfRepeating() {
+        val source = Flowable.just(1, 2).concatWith(Flowable.error<Int>(IllegalStateException()))
+        val ts = TestSubscriber<Int>()
+        val processor = UnicastProcessor.create<Any>(8).toSerialized()
+        val receiver = RepeatSignalSubscriber<Int, Any>(source)
+        val runner = FlowableOperators.DownstreamRunner(ts, processor, receiver)
+        receiver.downstreamRunner = runner
+        ts.onSubscribe(runner)
+        processor.take(2).subscribe(receiver)
+        receiver.onNext(0)
+        // Only a completed run asks the handler for another one, so 1, 2 comes out once.
+        source.repeatWhen { it.take(2) }.test().assertFailure(IllegalStateException::class.java, 1, 2)
+        ts.assertFailure(IllegalStateException::class.java, 1, 2)
+    }
+
+    @Test
     fun completableReachesASubscriberAsCompletionOrError() {
         val done = TestSubscriber<Any>()
         // A completing Completable reaches the subscriber as onComplete with no items, and a
